Thrown debris ignores the terrain. Every piece stops when its arc returns to the height it was launched from, so on a slope or beside a ledge, stones and puddles come to rest hanging in the air or buried in the hillside. Pieces should leave from and land on the ground actually beneath them, including when they strike a bank on the way up. Rubble also stops dead on contact, which looks weightless; where real ground was found it should take one short bounce before settling. Impacts with no ground found should look as they do today.

The trouble sits in how a piece decides that it has landed. `landAt` is `2.0 * vy / GRAVITY`, the time an arc needs to return to its launch height, with a floor of two ticks. Nothing in that formula knows about the terrain, and `y` measures everything from the single height handed in as `from`. On level ground the two agree, so the result looks right there and wrong almost everywhere else.

A worked case shows the size of the error. Take a piece with no launch offset, `vx` 0.3, `vy` 0.3 and `vz` 0, on ground that drops half a block per block along x. Today `landAt` is 10 ticks, the piece has gone 3 blocks, and it rests 0.10 above the burst height. The ground there is 1.5 lower, so it hangs 1.6 blocks up. On the same slope turned uphill it ends 1.4 blocks under the surface.

With the landing taken from the terrain, the downhill piece meets the slope where 0.3s - 0.03s² equals -0.15s, which is at 15 ticks. It is then 4.5 blocks out, over ground 2.25 lower, and sits 0.10 above it. Uphill it touches at 5 ticks, 1.5 blocks out and 0.75 up. Both figures assume the slope runs evenly and the sampled disc reaches that far.

The launch point needs the same care. A piece starts at an offset of up to 1.6 blocks from the center, or 2.4 for a stomp, yet its height is the center's. If I corrected only the landing, a piece starting on the uphill side would begin below the surface and count as landed at once. So each piece gets an `oy`, the difference between the ground under its own offset and the burst height, and flies from there.

On a slope there is a closed form, but real terrain is not one slope, so I search instead. `meetsGround` walks the arc in half-tick steps until a sample is no longer above the ground, then halves that last step eight times. That places the contact within about 0.002 of a tick. It happens once per piece, when the burst is built, and the position at any moment stays a plain formula of the elapsed ticks. Simulating pieces frame by frame would need mutable state and would tie the result to the frame rate.

The search deliberately does not wait for the piece to be falling. A piece thrown at 25 degrees into a steeper bank goes underground while still rising, and if I waited for the top of the arc it would be seen sliding through the hill. Counting any contact stops it at the face of the bank. In the extreme case that is practically at its launch point, which is acceptable for a stone thrown straight into a wall.

Comparing against the ground needs a steady reference. The existing 0.10 lift belongs to both ends of the flight, since a piece starts and stops that far above its base. I keep the lift out of the search and add it only in `y`, under the name `PIECE_LIFT`. On level ground the first contact therefore falls at the same `2 * vy / GRAVITY` as now, to within the search's precision, and the resting clearance is unchanged.

`floorAt` answers the question of what lies beneath a point. Without grounded terrain it returns the burst's own `y`, so an ungrounded impact keeps landing at launch height. Pieces can fly well beyond the sampled disc, and there I use the height near the rim, limited to 0.97 of `reach`. Whether the lookup is well behaved exactly at the rim still has to be checked, which is why I stay just inside it. Reading blocks further out is the alternative, but it would make the burst depend on the level for a few stray stones.

The bounce builds on the same search. When rubble strikes while moving down, it leaves again with 0.35 of its downward speed and half its horizontal velocity, and a second call finds where that hop ends. For `vy` 0.6 and `vx` 0.3 on level ground, the present piece stops at 20 ticks, 6 blocks out. The new one touches there too, rises at 0.21 for 7 more ticks, and settles 1.05 blocks further on. The top of the hop is about 0.37 blocks, visible without being comical.

Only rubble bounces, meaning stomp debris and rock. A glob ought to splash where it hits, and splinters ought to stick. The rule for what counts as rubble is currently a local expression in `solid`, and the piece now needs it as well, so I move it into one small method that both use rather than writing it twice. A piece that hits a bank while rising has no downward speed to return, so it stays put. An ungrounded burst does not bounce either, since stones hopping on empty air would look worse than before.

That gives two moments where there was one. `landAt` keeps its meaning of first contact, which the airborne effects probably rely on to know when to stop following a piece. `restAt` is when movement ends, and it equals `landAt` for anything that does not bounce. In `solid`, the cutoff for motion has to become `restAt`, otherwise the hop would be calculated and never drawn. Both are capped by the burst's `life`, so a piece thrown off a tall ledge simply goes on falling until the burst ends.

Heading needs a decision too. If it followed the velocity through the bounce, it would swing from down to up in a single instant and the lump would visibly flip. I hold it at the direction of first contact instead. The climb angle stays below 83 degrees, so there is always some horizontal velocity and normalizing remains safe. The old remark that the turn comes at half of `landAt` is no longer true on a slope, so it has to go.

Replay from a seed must survive this. I draw nothing new from `rng` and leave the order of the draws alone, so a given seed still throws the same pieces with the same velocities, sizes and spins. Callers construct the burst with the same arguments as before. They also cull it with a box reaching 14 blocks sideways and 3 below, so a stone tumbling far down a steep drop can vanish when that box leaves the view, and I accept that.

A test should pin four things. On level ground a non-bouncing piece lands at the old time, within a small tolerance. On an even slope every resting piece inside the sampled disc is `PIECE_LIFT` above the ground beneath it, uphill and downhill. Height and horizontal position are continuous across `landAt`, so nothing jumps at the bounce. Finally, an ungrounded rock burst has `restAt` equal to `landAt` for every piece.

@@ -24,6 +24,14 @@
     private static final int STAIN_FADE = 26;
     private static final float COLUMN_HEIGHT = 9.0F;
     private static final float CHUNK = 0.3F;
+    // Height a piece keeps above the ground, both at launch and at rest.
+    private static final double PIECE_LIFT = 0.10;
+    // How much of its speed rubble keeps through its one bounce, upward and along the ground.
+    private static final double BOUNCE_UP = 0.35;
+    private static final double BOUNCE_ALONG = 0.5;
+    // The landing search walks the arc in steps of this many ticks, then halves the last step.
+    private static final float LANDING_STEP = 0.5F;
+    private static final int LANDING_HALVINGS = 8;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     // Stomp debris is earth brown with a darker shade, whatever the motif.
@@ -100,7 +108,25 @@
         // for BOLT, the array is empty and every piece loop does nothing.
         int count = Math.round(pieceCount(matter, stomp) * detail);
         this.pieces = new Piece[count];
-        for (int i = 0; i < count; i++) pieces[i] = new Piece(rng, stomp);
+        // Each piece works out its landing here, so position, ground and life must be set by now.
+        for (int i = 0; i < count; i++) pieces[i] = new Piece(rng, this);
+    }
+
+    /** Stomp debris is always rubble, whatever the matter's shape. */
+    private boolean rubble() {
+        return stomp || matter.shape() == SiegeMatter.Shape.ROCK;
+    }
+
+    /** Ground height under a point, or the burst's own height when no ground was found. */
+    private double floorAt(double px, double pz) {
+        if (!ground.grounded) return y;
+        double dx = px - x;
+        double dz = pz - z;
+        // Pieces can fly past the sampled disc. Out there the height near its rim, as far out as
+        // the cracks reach, stands in for the ground.
+        double r = Math.min(ground.reach * 0.97, Math.sqrt(dx * dx + dz * dz));
+        double a = Math.atan2(dz, dx);
+        return ground.heightAt(r, a < 0.0 ? a + Math.PI * 2.0 : a);
     }
 
     private static int pieceCount(SiegeMatter m, boolean stomp) {
@@ -451,8 +477,7 @@
         // Solid pieces fade over the last 14 ticks of life. Below 0.02 nothing is drawn.
         float alpha = Mth.clamp((life - t) / 14.0F, 0.0F, 1.0F);
         if (alpha <= 0.02F) return;
-        // Stomp debris is always drawn as rubble, whatever the matter's shape.
-        boolean rubble = stomp || matter.shape() == SiegeMatter.Shape.ROCK;
+        boolean rubble = rubble();
 
         // Rubble and shards raise dust.
         if (rubble || matter.shape() == SiegeMatter.Shape.SHARD) dust(b, cam, left, up, t);
@@ -462,8 +487,8 @@
         }
 
         for (Piece p : pieces) {
-            // A piece stops moving once it has landed.
-            float at = Math.min(t, p.landAt);
+            // A piece stops moving once it is at rest. Only rubble moves on after first contact.
+            float at = Math.min(t, p.restAt);
             double px = p.x(x, at);
             double py = p.y(y, at);
             double pz = p.z(z, at);
@@ -546,14 +571,41 @@
     // Ballistics — each piece's position is computed from the ticks since the burst.
     // ----------------------------------------------------------------------------
 
+    /** Height gained after s ticks by something leaving upward at climb blocks per tick. */
+    private static double arc(double climb, double s) {
+        return climb * s - GRAVITY / 2.0 * s * s;
+    }
+
+    /** Ticks until an arc leaving the given point meets the ground, or limit if it never does. */
+    private float meetsGround(double px, double py, double pz,
+                              double vx, double vy, double vz, float limit) {
+        float clear = 0.0F;
+        for (float s = LANDING_STEP; s <= limit; s += LANDING_STEP) {
+            // Any contact counts, rising or falling, so a piece thrown at a bank stops at its face.
+            if (py + arc(vy, s) > floorAt(px + vx * s, pz + vz * s)) {
+                clear = s;
+                continue;
+            }
+            float hit = s;
+            for (int i = 0; i < LANDING_HALVINGS; i++) {
+                float mid = (clear + hit) * 0.5F;
+                if (py + arc(vy, mid) > floorAt(px + vx * mid, pz + vz * mid)) clear = mid;
+                else hit = mid;
+            }
+            return hit;
+        }
+        return limit;
+    }
+
     /** One thrown piece: a seeded launch offset and velocity, falling under GRAVITY until it
-     *  returns to launch height. */
+     *  meets the ground at landAt. Rubble then bounces once and lies still from restAt on. */
     private static final class Piece {
-        final double ox, oz, vx, vy, vz;
-        final float size, spin, landAt;
+        final double ox, oy, oz, vx, vy, vz, hop;
+        final float size, spin, landAt, restAt;
         final long seed;
 
-        Piece(Random rng, boolean stomp) {
+        Piece(Random rng, SiegeBurst burst) {
+            boolean stomp = burst.stomp;
             double a = rng.nextDouble() * Math.PI * 2.0;
             double climb = Math.toRadians(25 + rng.nextDouble() * 58);
             double speed = (stomp ? 0.20 : 0.34) + rng.nextDouble() * (stomp ? 0.2 : 0.46);
@@ -571,28 +623,48 @@
             this.size = 0.14F + rng.nextFloat() * rng.nextFloat() * 0.62F;
             this.spin = 0.15F + rng.nextFloat() * 0.35F;
             this.seed = rng.nextLong();
-            // Flight time until the arc returns to launch height.
-            this.landAt = Math.max(2.0F, (float) (2.0 * vy / SiegeBurst.GRAVITY));
-        }
-
-        double x(double from, float t) { return from + ox + vx * Math.max(0.0F, t); }
+            // Each piece leaves the ground under its own offset, not the height of the center.
+            this.oy = burst.floorAt(burst.x + ox, burst.z + oz) - burst.y;
+            this.landAt = burst.meetsGround(burst.x + ox, burst.y + oy, burst.z + oz,
+                    vx, vy, vz, burst.life);
+
+            // Rubble bounces where there is real ground. A piece that struck a bank while still
+            // rising has no downward speed to give back, and stays there.
+            double down = SiegeBurst.GRAVITY * landAt - vy;
+            boolean bounces = burst.rubble() && burst.ground.grounded
+                    && landAt < burst.life && down > 0.0;
+            this.hop = bounces ? down * BOUNCE_UP : 0.0;
+            this.restAt = !bounces ? landAt : landAt + burst.meetsGround(
+                    burst.x + ox + vx * landAt,
+                    burst.y + oy + arc(vy, landAt),
+                    burst.z + oz + vz * landAt,
+                    vx * BOUNCE_ALONG, hop, vz * BOUNCE_ALONG, burst.life - landAt);
+        }
+
+        double x(double from, float t) { return from + ox + vx * travel(t); }
 
         double y(double from, float t) {
+            float s = Mth.clamp(t, 0.0F, restAt);
+            float flown = Math.min(s, landAt);
+            return from + oy + PIECE_LIFT + arc(vy, flown) + arc(hop, s - flown);
+        }
+
+        double z(double from, float t) { return from + oz + vz * travel(t); }
+
+        /** Ticks of full-speed sideways flight by t, with the bounce counted at its slower pace. */
+        private double travel(float t) {
             // Negative t is clamped to 0, so streaks() asking for t - 2.5 in the first ticks gets
             // the launch point rather than a point behind it.
-            float s = Math.max(0.0F, t);
-            // The 0.10 lift starts each piece just above its origin height.
-            return from + 0.10 + vy * s - SiegeBurst.GRAVITY / 2.0 * s * s;
-        }
-
-        double z(double from, float t) { return from + oz + vz * Math.max(0.0F, t); }
+            float s = Mth.clamp(t, 0.0F, restAt);
+            float flown = Math.min(s, landAt);
+            return flown + (s - flown) * BOUNCE_ALONG;
+        }
 
         Vec3 heading(float t) {
-            // The heading follows the velocity, with vy reduced by gravity. It turns from rising
-            // to falling at t = vy/GRAVITY, half of landAt. Normalizing assumes the velocity is
-            // never zero. vx, vy and vz are never all zero, since speed is at least 0.20 and climb
-            // is at least 25 degrees.
-            return new Vec3(vx, vy - SiegeBurst.GRAVITY * t, vz).normalize();
+            // The heading follows the velocity, with vy reduced by gravity, and is held from first
+            // contact on so that a bounce does not flip the lump over. Normalizing is safe: speed
+            // is at least 0.20 and climb stays below 83 degrees, so vx and vz are never both zero.
+            return new Vec3(vx, vy - SiegeBurst.GRAVITY * Math.min(t, landAt), vz).normalize();
         }
     }
 }
